In the order tracking list, the row for the current step is meant to show the current-step icon without the connecting line under it. With two or more steps, the line still shows on that row, so the timeline runs on past the current step. Rows are also recycled. A row hidden as the current step can keep its hidden line when it is reused for a single-step list. Every row should show the line the same way, however the row was used before: hidden on the current step, shown between steps, and as the layout defines it otherwise.

Today getView decides the status icon and the line in two separate steps that work against each other. In the first, a row counts as the current step when the entity's type is "1" and the row tag, which holds the position, equals the entity's id once turned into text. Such a row gets now_status_ico as its background, and xianView is set to GONE. Any other row gets back the background saved in the status view's tag at inflation. In the second step, after the branch, `if(items.size()>1)` sets xianView to VISIBLE with no regard to which branch ran. So in any list of two or more steps the GONE is undone straight away, and the current-step row shows the line. The comment above that block already says so.

The second problem is recycling. The line's visibility is only ever set to GONE, or to VISIBLE when there are two or more items. A row is never put back to what the layout gave it. Take a row that was once bound as the current step and had its line hidden. If it is later reused for a list of one item where that item is not the current step, nothing touches xianView, and the line stays hidden because of earlier data. The status view already has a restore path: its inflated background is kept in its tag and put back in the else branch. The line has none.

My fix computes the current-step test once, as a local boolean, and uses it for both the icon and the line. The line gets one three-way decision that always sets a value. On the current step it is GONE. On any other row it is VISIBLE when `items.size()>1`. Otherwise it goes back to the visibility the layout inflated with. To make that last case work, the inflation block also saves the line view's visibility in the line view's own tag, alongside the status background already saved there. This follows the pattern the adapter already uses and needs nothing new from outside.

One other way would be to keep the code as it is and just move the GONE after the `items.size()>1` block. That would fix the first problem. But it would still leave recycled rows with whatever visibility they last had when there is one item, because that case never writes a value. Another way is to always set VISIBLE on non-current rows. But that would change what a lone non-current step shows today, which is the layout's own state. The layout may well mean that to be hidden, and I don't want to change it. Restoring the saved state keeps that case as the layout has it.

I keep the matching rule itself exactly as it is: type "1" and `""+view.getTag()` equal to the id. I also keep `view.setTag(position)`, since other code may read the row tag. Which row counts as current is not the problem here; the problem is only what happens to that row's line. I keep the status icon's else branch as it is too. It still casts the status view's tag to Drawable. The line's tag is a separate tag on a separate view, so the two saved values cannot clash.

Some examples. Take two steps where the entity at position 1 has type "1" and id "1". Today that row gets now_status_ico, its line goes GONE, and then, because the size is 2, its line goes VISIBLE. So the line shows under the current step. With the new code the boolean is true, the icon is the same, and the line is GONE. The row at position 0 in the same list is not current. It gets the saved background and a VISIBLE line, both today and after the fix. Now take one step at position 0 with type "1" and id "0". Today it ends GONE, because the size check does not fire, and it still ends GONE.

The recycling case is where the restore matters. Say a row was hidden as the current step and is then bound to a single entity with type "2". Today the line keeps GONE from the earlier bind. With the fix it goes back to the value saved at inflation, so it looks just like a freshly inflated row. Every row that reaches the bind code passes through the inflation block first, because this adapter inflates all its own rows. So the line's tag is always an Integer, and unboxing it is safe.

The comment above the trailing block says the line ends up visible even on the current-step row. That will no longer be true, so I replace it with one that describes the three cases. The file's header comment only talks about the status view's saved background, so I extend it to mention the saved line state and how each bind sets the line.

A test should check three things. First, in a list of two or more items, the current-step row has the line GONE while the other rows have it VISIBLE. Second, a row first bound as the current step and then rebound as a single non-current item gets the inflated visibility back. Third, non-current rows get the saved status background back, exactly as before. The caller that builds this adapter with its host activity needs no change, since the constructor and the public methods stay the same.

@@ -2,7 +2,10 @@
  * Binds CmTimeLineEntity timeline steps to rows with a status icon, a line view, a name and a
  * time. On first inflation, the status view's own background is saved in that view's tag. Each
  * bind then tags the row with its position. It compares that position, as text, with the entity's
- * id to decide whether the row gets the current-step icon or the saved background.
+ * id to decide whether the row gets the current-step icon or the saved background. The line
+ * view's inflated visibility is saved the same way in its own tag. Each bind hides the line on
+ * the current-step row, shows it on other rows when there are two or more items, and otherwise
+ * restores the saved visibility, so a recycled row never keeps a line state from earlier data.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -57,6 +60,10 @@
 			// Saving the layout's background here lets the else branch restore it after a recycled
 			// row was shown as the current step.
 			inflatedStatusView.setTag(inflatedStatusView.getBackground());
+			View inflatedXianView = view.findViewById(R.id.order_tracking_list_item_xian);
+			// Saving the line's inflated visibility lets a recycled row that was hidden as the
+			// current step get its layout state back.
+			inflatedXianView.setTag(Integer.valueOf(inflatedXianView.getVisibility()));
 		}
 		// The tag is set on every call, so a recycled view carries the current position.
 		view.setTag(position);
@@ -71,19 +78,25 @@
 
 		// The row tag was just set to the position, so e.g. position 2 matches only an entity
 		// whose id is "2", and only when its type is "1".
-		if("1".equals(cmTimeLineEntity.getType()) && (""+view.getTag()).equals(cmTimeLineEntity.getId())){
+		boolean isCurrentStep = "1".equals(cmTimeLineEntity.getType())
+				&& (""+view.getTag()).equals(cmTimeLineEntity.getId());
+
+		if(isCurrentStep){
 			statusView.setBackgroundResource(R.drawable.now_status_ico);
-			xianView.setVisibility(View.GONE);
 		} else {
 			// Reads the drawable saved at inflation from the status view's tag, not from the row's
 			// tag.
 			statusView.setBackgroundDrawable((Drawable) statusView.getTag());
 		}
 		
-		// This runs after the branch above, so with two or more items the line ends up visible
-		// even on the current-step row.
-		if(items.size()>1){
+		// The current-step row never shows the line. Other rows show it between steps when there
+		// are two or more items, and otherwise get back the visibility saved at inflation.
+		if(isCurrentStep){
+			xianView.setVisibility(View.GONE);
+		} else if(items.size()>1){
 			xianView.setVisibility(View.VISIBLE);
+		} else {
+			xianView.setVisibility((Integer) xianView.getTag());
 		}
 		return view;
 	}
